The network listener can end up with the wrong state. When the default network is replaced, the new network's onAvailable may arrive before the old network's onLost. The listener then hears "NONE" last and believes the device is offline while it is connected. A name read while capabilities are not ready comes out as "NONE", and nothing corrects it later. Changes to the default network's capabilities are never reported at all. The listener should always end on the real current network type. It should hear each change of name once, with no repeats.

The callback installed by registerNetworkCallback handles only two events. onAvailable passes the name of the network's capabilities straight to the listener. onLost passes NETWORK_NONE straight to the listener. Neither method checks which network the event is about, and neither checks whether the name actually differs from what the listener last heard. The comment in onLost hopes that onAvailable "usually follows" a loss. That hope is the weak spot.

On a default network callback the order of these two events is not fixed when one default replaces another. Suppose WiFi network A is the default and network B takes over. If onAvailable(B) comes first, the listener today gets "WIFI" and then "NONE" from the late onLost(A). It is left at "NONE" while the device is online. The program's platform code feeds that name into isNetworkAvailable, so it would treat the device as offline until some later change happens.

A second gap sits in onAvailable. It reads getNetworkCapabilities(network) at that moment, and nameOf turns null capabilities into NETWORK_NONE. If the capabilities are not ready yet, the listener gets "NONE" for a network that has just come up. No later callback in the present code would fix that. The callback also ignores capability changes on a default network that stays the same, so a shift in transports would go unreported.

I want the callback to know which network is the current default. I add a field, mCurrentNetwork, which onAvailable sets and onLost clears. onLost then returns early when it concerns a network other than the current one. When mCurrentNetwork is null, onLost reports NONE exactly as today, so a plain loss with no replacement behaves the same.

For the stale-name problem, I override onCapabilitiesChanged and report nameOf(caps) when the network equals mCurrentNetwork. This reuses the existing classifier and its transport order, so WiFi still wins over VPN and the one-off getDeviceNetwork stays consistent with the callback.

onCapabilitiesChanged fires often, including for signal strength changes, so reporting it directly would spam the listener. That is why the second half of the change is needed. All reports go through a private report method, which remembers the last name in mLastReportedName and drops a call whose name equals it. The first report always goes through, because the field starts as null and every name nameOf or NETWORK_NONE produces is non-null. The order of names the listener sees is otherwise unchanged.

I considered the alternatives the code suggests. One is to re-query getActiveNetwork inside onLost. That asks the manager for state while it is in the middle of switching, and the answer could be just as racy. Another is to keep comparing names only, without tracking the network. That would still let a late onLost(A) overwrite "WIFI" from B with "NONE". So tracking the network and deduplicating the name are both needed, and each covers a case the other misses.

On threading: the callbacks arrive on a ConnectivityManager thread, as the existing comment in onAvailable says, and they arrive one at a time. The two new fields are touched only from those callbacks, so they need no locking, and I extend that comment to say so. registerNetworkCallback still returns early on a second call, so the state stays with the one registration. getDeviceNetwork neither reads nor writes the new fields, so its result is unchanged. Network.equals compares network identity, which is what mCurrentNetwork needs.

Worked examples. A switch from WiFi A to WiFi B with onAvailable(B) first: today the listener gets "WIFI" then "NONE". With the change, onAvailable(B) computes "WIFI", which equals the last name and is dropped. onLost(A) is ignored because A is not the current network. The listener hears nothing and correctly stays on "WIFI". A mobile network whose capabilities are null at onAvailable: today the listener hears "NONE" and nothing more. With the change it hears "NONE", and then "MOBILE" from onCapabilitiesChanged. A normal sequence of onLost(A) then onAvailable(B) on mobile still gives "NONE" then "MOBILE", as before. The comments describing the class and the callback's promise of reporting "every change" have to be updated so they describe reporting each change of name once.

A test with a mocked ConnectivityManager should capture the callback passed to registerDefaultNetworkCallback and drive it by hand. It should pin down four things. First, onAvailable(B) followed by onLost(A) leaves the last reported name as the new network's type. Second, repeated onCapabilitiesChanged calls with the same transport produce one report. Third, a transport change on the current network is reported. Fourth, onCapabilitiesChanged for a network that is not current is ignored.

@@ -1,7 +1,8 @@
 /*
  * Classifies the default network by transport into a fixed name. The same classifier serves both
  * the one-off query getDeviceNetwork and the callback that registerNetworkCallback installs. The
- * callback reports every change of default network to the listener.
+ * callback reports each change of the default network's name to the listener once, and ignores
+ * late news about a network that is no longer the default.
  */
 package com.solravik.igame.tools.network;
 
@@ -11,8 +12,9 @@
 import android.net.NetworkCapabilities;
 
 /**
- * Follows the default network and tells the listener the name of each new one ("WIFI",
- * "MOBILE", "ETHERNET", "VPN", "OTHER", or "NONE" when it is lost).
+ * Follows the default network and tells the listener its name whenever that name changes
+ * ("WIFI", "MOBILE", "ETHERNET", "VPN", "OTHER", or "NONE" when it is lost). A name equal to the
+ * last one reported is not passed on again.
  */
 public class NetworkUtil {
     public static final String NETWORK_NONE = "NONE";
@@ -27,6 +29,16 @@
      * Null until registered.
      */
     private ConnectivityManager.NetworkCallback mCallback;
+    /**
+     * The default network the callback last heard of, or null when there is none. Touched only
+     * on the callback thread.
+     */
+    private Network mCurrentNetwork;
+    /**
+     * The name last passed to the listener, or null before the first report. Touched only on the
+     * callback thread.
+     */
+    private String mLastReportedName;
 
     public NetworkUtil(Context context, Listener listener) {
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -42,7 +54,7 @@
      * Registers once, however often it is called.
      */
     public void registerNetworkCallback() {
-        // A second call leaves the first registration in place.
+        // A second call leaves the first registration, and the last reported name, in place.
         if (mCallback != null) {
             return;
         }
@@ -50,19 +62,46 @@
             @Override
             public void onAvailable(Network network) {
                 // Default network callbacks arrive on a ConnectivityManager thread, not the main
-                // thread.
-                mListener.onNetworkChanged(nameOf(mConnectivityManager.getNetworkCapabilities(network)));
+                // thread, one at a time, so the state they share needs no locking.
+                mCurrentNetwork = network;
+                report(nameOf(mConnectivityManager.getNetworkCapabilities(network)));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                // Usually follows onAvailable and repeats for changes such as signal strength. It
+                // corrects a name read before the capabilities were ready; report drops repeats.
+                if (network.equals(mCurrentNetwork)) {
+                    report(nameOf(caps));
+                }
             }
 
             @Override
             public void onLost(Network network) {
-                // When the default network is replaced, onAvailable usually follows for the new
-                // one.
-                mListener.onNetworkChanged(NETWORK_NONE);
+                // When the default network is replaced, onAvailable for the new one may come
+                // before or after onLost for the old one. The loss of a network that is no longer
+                // the default says nothing about the current one.
+                if (mCurrentNetwork != null && !network.equals(mCurrentNetwork)) {
+                    return;
+                }
+                mCurrentNetwork = null;
+                report(NETWORK_NONE);
             }
         };
         // If a default network already exists, onAvailable is called soon after registering.
         mConnectivityManager.registerDefaultNetworkCallback(mCallback);
+    }
+
+    /**
+     * Passes the name to the listener unless it equals the last one passed. Called only on the
+     * callback thread.
+     */
+    private void report(String networkName) {
+        if (networkName.equals(mLastReportedName)) {
+            return;
+        }
+        mLastReportedName = networkName;
+        mListener.onNetworkChanged(networkName);
     }
 
     public String getDeviceNetwork() {
